After the expanded state of the class name chips is switched, the down arrow stays as last drawn until the caller rebinds the right row itself. Callers should be able to switch the state and have the arrow chip update in one step. Setting the state alone must keep working as it does now.

The arrow belongs to the second-to-last item and is drawn only when showExpandArrow is set and expanded is false. That decision is made during binding, while setExpanded merely stores the boolean. With six items and the arrow enabled, setExpanded(true) changes the field, but the chip at position 4 keeps its arrow until something binds it again. Today the caller has to know both that a rebind is needed and which row carries the arrow, and the second fact is really the adapter's own.

I could make setExpanded notify by itself, but the class creation screen already calls it when the second-to-last chip is tapped while collapsed. It probably updates its list around that call, and an unexpected notification in the middle of that could clash with its own. So setExpanded stays a plain setter, and a separate method, setExpandedAndRefresh, stores the state and then notifies. A full notifyDataSetChanged would also work, but only one chip depends on this flag, so I notify that position alone: for six items, 6 - 2 = 4.

With no items or one, the computed position is -2 or -1, so the notification has to be skipped; the same goes for an adapter built without the arrow. I deliberately do not return early when the value is unchanged. Someone may have called setExpanded(true) earlier without rebinding, and asking for true again with a refresh should still clear the stale arrow.

The position comes from the current data, so order matters: expand before adding items, collapse after removing them. The comment on the method needs to say so, and the class comment should point to the new route. A test should pin down a single change notification at position 4 for six items, none for one item or with the arrow disabled, and none from setExpanded in any case.

@@ -3,7 +3,8 @@
  * is styled as a light-blue "more" chip, and the rest are grey. When showExpandArrow is set and
  * expanded is false, the second-to-last item gets a down-arrow image after its name. convert reads
  * expanded only while binding, so after setExpanded the rows must be bound again for the arrow to
- * appear or disappear.
+ * appear or disappear. setExpandedAndRefresh sets the state and asks for that rebind of the arrow
+ * chip itself.
  */
 package com.lorlara.module_classregister.ui.adapter;
 
@@ -106,6 +107,23 @@
         return expanded;
     }
 
+    /**
+     * Sets expanded and rebinds the one chip whose arrow depends on it. The chip is looked up in
+     * the current data, so expand before adding items, and collapse after removing them and
+     * notifying that removal. Like any notify call, this must not run during a layout pass.
+     */
+    public void setExpandedAndRefresh(boolean expanded) {
+        setExpanded(expanded);
+        // The position of the arrow chip, which is negative with fewer than two items.
+        int arrowPosition = getData().size() - 2;
+        if (showExpandArrow && arrowPosition >= 0) {
+            notifyItemChanged(arrowPosition);
+        }
+    }
+
+    /**
+     * Only stores the state; the caller rebinds the rows.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
